The background task that cleans up after an uninstalled app is harder to follow than the job it does. `doInBackground` threads a single `status` variable through several nested if/else levels, mixes building the `sysalio/<package>` folder path with the deletion logic, and `rmrf` repeats a directory check that listing the children already covers. Please flatten this cleanup path so each outcome is decided in one obvious place. The behaviour must stay exactly as it is: the store entry is deleted first, even for a null id, and the same four statuses, folder location and log texts apply.

Today `doInBackground` reads the package name from `params[0]`, copies it into both a local `appId` and the field `mAppId`, and declares an unassigned `status`. It deletes the entry from `CarApplicationStore` and then works through two nested if/else levels. The outer level checks for null and the inner one checks whether the folder exists. Inside that there is a third split on whether the folder survived `rmrf`. Every leaf assigns `status`, and the single `return status` at the bottom hands it back. So there are four outcomes, four assignments, and a reader has to trace the nesting to see which branch sets which value.

The nesting has no real reason to exist. Each condition is terminal. A null id can never reach the folder logic, and a missing folder needs no further work. Guard clauses that return `APP_ID_NULL` and `DIR_DOESNT_EXIST` straight away say exactly that. After the guards, the only path left is the real removal. It ends with a single check of `dir.exists()` that maps to `OTHER` or `OK`. The `status` local goes away, and so does the separate `appId` local. The field `mAppId` already holds the same value, and `onPostExecute` needs that field anyway. The field comment says it is set in `doInBackground` and read in `onPostExecute`, and that stays true.

The folder path is the second awkward spot. `new File(mContext.getApplicationContext().getExternalFilesDir(null), "/sysalio/" + appId)` sits in the middle of the status logic and is wrapped over three lines. I want to move it into a small private static helper on the receiver, `getAppFolder(Context, String)`, so the task body only says "the app's folder". The helper keeps the child string exactly as `"/sysalio/" + appId` and still goes through `getApplicationContext()`, so the resolved path is the same as today. That includes the odd case where `getExternalFilesDir(null)` returns null: `new File((File) null, child)` behaves the same whether it is called inline or from the helper. The non-static inner `RemoveAppTask` can call a private static method of its outer class, so nothing else has to change for that.

I also considered a different cleanup that the code seems to invite. I could pass the package name to the `RemoveAppTask` constructor and make the task an `AsyncTask<Void, ...>`, which would remove the write to `mAppId` from the background thread. I'm not doing that. It changes the task's constructor and type parameters, and something else in the package could probably rely on them. `AsyncTask` already makes the value written in `doInBackground` visible in `onPostExecute`, so the field handoff is correct as it is. Keeping `execute(pkg)` and the constructor means `onReceive` stays unchanged.

The third spot is `rmrf`. It wraps everything in `if (file != null)`, then `if (file.isDirectory())`, then `if (children != null)`. The `isDirectory()` check adds nothing. `listFiles()` already returns null for anything that is not a directory it can list. Plain files, missing paths and unreadable directories all come back as null and skip the loop, exactly as today. A symlink to a directory is followed by both `isDirectory()` and `listFiles()`, so that case behaves the same too. An early return on null plus the existing null check on `children` gives a flat method with the same recursion and the same final `file.delete()`. I'll leave a one-line comment that explains why the directory check is not needed.

Some things must not move. The `deleteApp` call has to stay before the null check. The existing comment points out that deletion is attempted even for a null id. I keep the comment, reworded to refer to the app id instead of the removed local, and I keep the call in the same position. The "Removing directory %s for appId %s" debug line keeps its text and arguments; only the source of the id changes from the local to `mAppId`. The comment about `OTHER` moves next to the final ternary, because that is where the value is now chosen. `onPostExecute`, the enum and `onReceive` stay as they are.

Take a package "com.example.app" whose folder exists and is fully deletable. Today the code deletes the store entry, finds the folder, logs, runs `rmrf`, sees that the folder is gone, sets `status` to `OK` and returns it. With the new lines it deletes the entry, passes both guards, logs, runs `rmrf`, and the ternary yields `OK`. `onPostExecute` then logs "Directory removed for appId com.example.app" in both versions. If one file inside cannot be deleted, the folder survives in both versions, both yield `OTHER`, and the same "Something went wrong" line is logged.

With a null package name, the current code calls `deleteApp(null)`, skips to the outer else and returns `APP_ID_NULL`. The new code calls `deleteApp(null)` and then returns `APP_ID_NULL` from the first guard. If the folder simply isn't there, both versions return `DIR_DOESNT_EXIST` without calling `rmrf` or logging the removal line. `onPostExecute` ignores both of those statuses through `default`.

Outside the class, callers only construct the receiver and call `onReceive` with a removal intent, for example the registry test. That path is untouched: same store deletion, same folder, same statuses. A focused test should pin down three things. First, that a non-replacing removal deletes a prepared `sysalio/<pkg>` tree, including nested directories, under the external files dir. Second, that the store entry is gone afterwards. Third, that a removal with `EXTRA_REPLACING` set leaves both in place. A check that `rmrf` tolerates a plain file at the folder path would be worth adding too, since that case now relies on `listFiles()` returning null.

Three places change: the body of `doInBackground`, the new helper placed just before `onReceive`, and the body of `rmrf`. No imports are needed, since `File` and `Context` are already imported.

@@ -59,36 +59,26 @@
 
         @Override
         protected REMOVE_STATUS doInBackground(String... params) {
-            String appId = params[0];
-            mAppId = appId;
-            REMOVE_STATUS status;
+            mAppId = params[0];
 
             // The store entry is deleted before the null check, so deletion is attempted even when
-            // appId is null.
-            CarApplicationStore.getInstance(mContext).deleteApp(appId);
+            // the app id is null.
+            CarApplicationStore.getInstance(mContext).deleteApp(mAppId);
 
-            if (appId != null) {
-                final File dir = new File(mContext.getApplicationContext()
-                        .getExternalFilesDir(null),
-                        "/sysalio/" + appId);
-                if (dir.exists()) {
-                    sLogger.d("Removing directory %s for appId %s", dir.getAbsolutePath(), appId);
-                    rmrf(dir);
-                    if (!dir.exists()) {
-                        status = REMOVE_STATUS.OK;
-                    } else {
-                        // OTHER means the directory still exists after rmrf, because some entry
-                        // could not be deleted.
-                        status = REMOVE_STATUS.OTHER;
-                    }
-                } else {
-                    status = REMOVE_STATUS.DIR_DOESNT_EXIST;
-                }
-            } else {
-                status = REMOVE_STATUS.APP_ID_NULL;
+            if (mAppId == null) {
+                return REMOVE_STATUS.APP_ID_NULL;
             }
 
-            return status;
+            final File dir = getAppFolder(mContext, mAppId);
+            if (!dir.exists()) {
+                return REMOVE_STATUS.DIR_DOESNT_EXIST;
+            }
+
+            sLogger.d("Removing directory %s for appId %s", dir.getAbsolutePath(), mAppId);
+            rmrf(dir);
+            // OTHER means the directory still exists after rmrf, because some entry could not be
+            // deleted.
+            return dir.exists() ? REMOVE_STATUS.OTHER : REMOVE_STATUS.OK;
         }
 
         @Override
@@ -106,6 +96,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the folder that holds the external files of the given app.
+     *
+     * @param context
+     *            The context of the running application.
+     * @param appId
+     *            The package name of the app.
+     * @return The folder {@code sysalio/appId} below the external files directory.
+     */
+    private static File getAppFolder(Context context, String appId) {
+        return new File(context.getApplicationContext().getExternalFilesDir(null),
+                "/sysalio/" + appId);
     }
 
     @Override
@@ -129,17 +133,17 @@
      *            The file or folder that should be removed.
      */
     private void rmrf(final File file) {
-        if (file != null) {
-            if (file.isDirectory()) {
-                final File[] children = file.listFiles();
-                if (children != null) {
-                    for (File child : children) {
-                        rmrf(child);
-                    }
-                }
+        if (file == null) {
+            return;
+        }
+        // listFiles() returns null for anything that is not a listable directory.
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                rmrf(child);
             }
-            file.delete();
         }
+        file.delete();
     }
 
 }
